When background colour mixing is on, a finished crosstab model can no longer tell which background colour was set for the crosstab. The answer is -1, the same as for a crosstab without any background. Renderers should be able to ask the model for the colour that was set, whether or not it has been mixed into the cells. What the existing background query and the adornment return must stay as it is.

When mixing applies, calcColors reads the adornment's back colour into the local variable backColor, resets the adornment to -1 so that the background is not painted twice and then mixes the colour into each cell. After the method ends, no field of the model itself holds the value any more, only the cell areas that read it when they were built. getBackgroundColor refers to the adornment, and its own comment says that it returns -1 after calcColors when mixing is on. A caller that meets -1 therefore cannot tell "there was never a background" from "the background has moved into the cells".

The reset itself is right, and I leave it alone. Keeping the colour in the adornment would bring back the double painting that the comment warns about. Changing getBackgroundColor is no better: AbstractCrosstabModelCellArea reads it together with isMixBackgroundColor, and an area created after the colours are calculated would suddenly receive a colour where it receives -1 today. So the information belongs in a separate query. I make it public, because the model is also passed to renderers such as RendererTXT, while getBackgroundColor is only package-private.

The value has to be saved where it would otherwise be lost, directly before setBackColor(-1). A field starting at -1 takes it there. The new query returns that field if it holds a colour and otherwise falls back to getBackgroundColor. The fallback matters: while the model is still being built nothing has been taken out, so the adornment remains the correct source, and the same holds for a model that never mixes. Returning the field alone would give -1 in both situations. Copying the colour once at the start of construction would also work, but without mixing it would freeze a value that the adornment can still answer for itself.

Take an adornment with back colour 255 and mixing on. Today getBackgroundColor gives -1 once calcColors has run, and no field of the model itself keeps the 255. With the change getBackgroundColor still gives -1, the adornment still holds -1, and the new query gives 255. With mixing off, the field stays at -1 and the new query passes on whatever getBackgroundColor returns, 255 here. If the adornment's colour is -1 to begin with, the saved value is -1 too, and the fallback again ends at -1, which correctly means no background.

One limit remains: if two models were built on the same adornment object with mixing on, the second would find the colour already reset and could only report -1. Each model probably gets its own adornment, but that still has to be checked. The Javadoc should also say that mixed result cells already contain the colour, so that a renderer filling the surrounding area does not paint it over them. A test should pin down the mixed and unmixed cases with a real colour, the case without a colour, and that both getBackgroundColor and the adornment still give -1 after mixing.

@@ -52,6 +52,8 @@
 	private final CrosstabModelBody body;
 	/** The currently selected adornment */
 	private final Adornment adornment;
+	/** The background color taken out of the adornment for mixing, -1 if none was taken out */
+	private int mixedBackgroundColor = -1;
 	/** The properties of the crosstab report */
 	private final CrosstabModelProperties modelProperties;
 	/** The rowsource */
@@ -357,6 +359,9 @@
 				backColor = adornment.getBackColor();
 				// The background colour is taken out of the adornment and mixed into each cell
 				// instead, so it is not painted twice.
+				// The model keeps the colour, because the adornment cannot tell it any more after
+				// the reset.
+				mixedBackgroundColor = backColor;
 				adornment.setBackColor(-1);
 			}
 		}
@@ -501,6 +506,25 @@
 	}
 
 	/**
+	 * Returns the background color that was set for the whole crosstab. In contrast to
+	 * {@link #getBackgroundColor()} the color is also returned after it was taken out of the
+	 * adornment and mixed into the cells.
+	 * <p>
+	 * If the color was mixed, the result cells contain it already. A renderer that fills the area
+	 * around the cells with this color should not paint it over them again.
+	 * </p>
+	 * 
+	 * @return the background color, or -1 if there is none.
+	 */
+	public int getConfiguredBackgroundColor() {
+		if (mixedBackgroundColor != -1) {
+			return mixedBackgroundColor;
+		}
+		// Nothing was taken out of the adornment, so it still has the colour.
+		return getBackgroundColor();
+	}
+
+	/**
 	 * @see Adornment#getBackColor()
 	 */
 	int getBackgroundColor() {
